After a user accepts an order in the exchange market, the market list keeps showing the old page. The model does not reload it, and it does not remember which page, token or search text was last requested. Each caller has to keep that state itself and send the same page request again by hand. We want the model to remember the last market query and be able to request it again. Accepting an order should optionally bring the current page back up to date on success. Existing callers must keep working unchanged.

Today the model is a thin pass-through. exchangeMarketIndex forwards index, token and keywords to the service and relays the four ApiSubscriber hooks to the BaseCallBack. receiveOrder does the same for a postId. Neither method keeps anything between calls. The class comment says the caller tracks the index and search text. The receiveOrder comment tells the caller to call exchangeMarketIndex itself to see the updated market. The presenter already holds the page number and the search value and passes them in. So every place that accepts an order must also know how to rebuild the page request it made earlier.

That duplicates state the model could hold trivially, and it is exactly the awkwardness the class comment admits. An accepted order changes the market: the listing that was just taken should disappear. A fresh page request is therefore the normal follow-up to a successful accept. Take one example. A caller loads page 2 with keywords "apple", then accepts listing "17". Today receiveOrder sends receiveOrder("17") and calls onSuccess on the callback, and nothing else happens. The list still shows listing 17 until the caller issues exchangeMarketIndex(2, token, "apple", ...) again on its own.

I will have the model remember the arguments of its last exchangeMarketIndex call in four fields: lastIndex, lastToken, lastKeywords, and a hasLastQuery flag. These are set at the top of exchangeMarketIndex, before the request is built. I also add a public refreshMarket(BaseCallBack<ReplancementMarketBean>) that repeats that request. If no page has been requested yet, it returns false, sends no request and leaves the callback alone. Otherwise it calls exchangeMarketIndex with the remembered values and returns true. Going through exchangeMarketIndex means the refresh uses the same scheduler setup and hook forwarding as a normal page load. It also re-records the same values, which is harmless.

For the accept flow I add an overload receiveOrder(String, BaseCallBack<ResultBean>, BaseCallBack<ReplancementMarketBean>). The existing two-argument receiveOrder now just delegates with a null market callback, so there is only one subscriber body to maintain. The presenter's call model.receiveOrder(itemBean.getId(), ...) still compiles and behaves as before: no reload. In the shared subscriber's succeed, baseCallBack.onSuccess(data) still runs first. Only after it, and only when marketCallBack is not null, does refreshMarket(marketCallBack) run. With the example above and a market callback supplied, a successful accept of "17" is followed by exchangeMarketIndex(2, token, "apple", marketCallBack).

I considered other shapes. One is a flag that makes the model reload automatically on every accept. But the model has no page callback to deliver that reload to. Another is merging the accept result and the page into one callback type, which would need a new callback type and would break the existing BaseCallBack<ResultBean> contract. Two callbacks keep each result in the type callers already handle. Another option is making refreshMarket take the token again in case it changed. I decided against that: callers who change token or keywords simply call exchangeMarketIndex with the new values, which also updates what refresh will reuse.

Ordering and threading need a look. The subscriber is observed on AndroidSchedulers.mainThread(), so succeed runs on the main thread. Page loads are presumably started from the main thread by the presenter as well. So the fields are read and written on one thread and need no synchronisation. The reload starts only after onSuccess of the accept callback has run. onCompleted for the accept arrives afterwards, as it does today. The market callback then gets its own onSuccess/onFailed/onError and onCompleted from the second request.

Edge cases. If the accept fails or errors, failed and error forward as before and no reload happens. A rejected accept leaves the market unchanged, so reloading would only add traffic. If a market callback is passed but no page has been loaded yet, refreshMarket returns false inside succeed. The market callback then receives nothing at all, and I document that in the overload's comment. A null keywords value is remembered and forwarded unchanged, as exchangeMarketIndex already does without handling it. marketCallBack is captured by the anonymous subscriber just like baseCallBack already is, so it only needs to be effectively final, which a parameter that is never reassigned is.

Several comments become false and need fixing. The class comment's claims that the class keeps no page or keyword state, and that accepting does not reload, no longer hold. I reword them to describe the remembered query and the optional reload. The two-argument receiveOrder comment now says the market is not reloaded and points to exchangeMarketIndex or refreshMarket. The exchangeMarketIndex comment gains a sentence saying its arguments are remembered for refreshMarket.

A test should pin down several things. refreshMarket returns false and issues no service call on a fresh model. After exchangeMarketIndex(2, "t", "apple", cb), refreshMarket issues exchangeMarketIndex with 2, "t" and "apple". A later exchangeMarketIndex(3, "t", null, cb) makes refresh use 3 and null. The three-argument receiveOrder triggers exactly one page request after a successful accept, and none after failed or error. The two-argument receiveOrder never triggers a page request. The accept callback's onSuccess fires before the page request is made.

Nothing about the wire changes. The same service methods are called with the same argument types, and every existing signature remains with its current behaviour.

@@ -2,8 +2,9 @@
  * Loads a page of the exchange market, optionally narrowed by keywords, and accepts a posted order
  * by id, passing each result to a BaseCallBack. Both calls are subscribed on the RxJava IO
  * scheduler and observed on the Android main thread, with the ApiSubscriber hooks forwarded
- * one-to-one. The class keeps no page or keyword state, so the caller tracks the current index and
- * search text between calls. Accepting an order does not reload the market page.
+ * one-to-one. The index, token and keywords of the last page request are remembered so that the
+ * same page can be requested again without the caller repeating them. Accepting an order can
+ * optionally reload that page once the order has been accepted.
  */
 package com.belvalor.ddmp.model.plantTrees.replancementMarket;
 
@@ -22,6 +23,12 @@
 
 public class ReplancementMarketModel extends RXModel {
 
+    // Arguments of the last exchangeMarketIndex call, reused by refreshMarket.
+    private int lastIndex;
+    private String lastToken;
+    private String lastKeywords;
+    private boolean hasLastQuery;
+
     public ReplancementMarketModel(Context context) {
         super(context);
     }
@@ -29,8 +36,13 @@
     /**
      * The index is passed as an int, unlike the string index in OrderManagementModel. token and
      * keywords are forwarded unchanged, and nothing here handles a null or empty keywords value.
+     * The arguments are remembered so that refreshMarket can repeat this request.
      */
     public void exchangeMarketIndex(int index, String token,String keywords, BaseCallBack<ReplancementMarketBean> baseCallBack) {
+        lastIndex = index;
+        lastToken = token;
+        lastKeywords = keywords;
+        hasLastQuery = true;
         //网络请求
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .exchangeMarketIndex(index,token,keywords)
@@ -66,9 +78,21 @@
 
     /**
      * postId names the listing to take and is sent as it is. On success the caller gets a plain
-     * ResultBean and must call exchangeMarketIndex to see the updated market.
+     * ResultBean; the market is not reloaded, so the caller calls exchangeMarketIndex or
+     * refreshMarket to see the updated market.
      */
     public void receiveOrder(String postId, BaseCallBack<ResultBean> baseCallBack) {
+        receiveOrder(postId, baseCallBack, null);
+    }
+
+    /**
+     * Accepts the order like receiveOrder(String, BaseCallBack) and, after the accept succeeds,
+     * requests the last loaded market page again and hands it to marketCallBack. A null
+     * marketCallBack, or no page requested yet, means no reload. A failed or errored accept does
+     * not trigger a reload.
+     */
+    public void receiveOrder(String postId, BaseCallBack<ResultBean> baseCallBack,
+                             BaseCallBack<ReplancementMarketBean> marketCallBack) {
         //网络请求
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .receiveOrder(postId)
@@ -85,6 +109,9 @@
                     public void succeed(ResultBean data) {
                         //请求成功
                         baseCallBack.onSuccess(data);
+                        if (marketCallBack != null) {
+                            refreshMarket(marketCallBack);
+                        }
                     }
 
                     // A server-side rejection arrives as a Result and is passed on untouched.
@@ -103,4 +130,17 @@
                 });
     }
 
+    /**
+     * Requests again the page of the last exchangeMarketIndex call with the same index, token and
+     * keywords. Returns false, without a request and without touching the callback, when no page
+     * has been requested yet.
+     */
+    public boolean refreshMarket(BaseCallBack<ReplancementMarketBean> baseCallBack) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        exchangeMarketIndex(lastIndex, lastToken, lastKeywords, baseCallBack);
+        return true;
+    }
+
 }
